The scenario tests check that a newly created scenario shows up and runs once, but two things a user relies on are never covered. Nothing shows that a created scenario is still listed when the screen is opened again, so that it is read back from storage and not only kept in memory. Nothing shows that a scenario can be run again once its first run has finished, although the existing test only proves that a second tap during a run is ignored. Add coverage for both, so that a regression in either would fail a test.

Today the test that creates a scenario, createdScenarioRunsItsStepsAtTheBox, saves "Evening" and checks the row count on the same activity instance that did the saving. That count would pass even if the screen only appended the new row to its in-memory list and never stored it, or stored it in a way the list does not read back. The delete test looks at the database through getScenarios, but that covers removal, not the list being rebuilt on a fresh launch.

The same test taps the new scenario twice in a row and asserts that only one fragment exists. That pins down the guard against overlapping runs, but it leaves the other side of that guard open. If the screen's "already running" state were never cleared when the ScenarioRun fragment goes away, every later tap would be swallowed, and no current check would notice, because each test runs at most one run per scenario.

I want one new test that covers both gaps in order. It creates a scenario with off on the Lamp row and on on the Desk row, saves it as "Morning", then calls open() again to get a fresh activity, and expects three rows with "Morning" at index 2. Then it runs that scenario, runs the seeded scenario at index 1 in between, and runs "Morning" again. Running the seeded one in between matters. Without it, the second run of "Morning" would write the same states that are already stored, and the state checks could not tell a real second run from a tap that did nothing. The box checks would still tell them apart, but the stored states should be pinned as well.

Worked through with values: the first run of "Morning" should deliver "L110" and then "L221" to the box, because the existing comment describes 0 appended for off and 1 for on, with steps in row order. The stored states then read 0 for section 1 and 1 for section 2. The seeded scenario at index 1 sends "aloff" over Wi-Fi, as the SMS/Wi-Fi test already expects, and leaves both at 0. The second run of "Morning" must again deliver "L110" and "L221" and bring section 2 back to 1. If the screen refused the second tap, runToEnd would return at once because no fragment is attached, and the next box.next() would then probably fail or time out instead of returning "L110". That is the failure I want.

Reading a row's title currently takes a cast, a findViewById on R.id.title and a toString, written inline in the first test. The new test needs the same read, so I pull it into a small helper named title that sits next to scenario(), and the first test uses it too. Its assertion stays exactly the same, "Evening" at index 2, only written through the helper. The class comment lists the helpers and says rows are picked by position, so I extend that sentence to say titles are read the same way.

I considered recreating the activity through controller.recreate(), as the SMS test does, instead of calling open() again. Recreate can restore saved instance state, so it is a weaker check that the list is read from storage. A fresh buildActivity through open() has no saved state to lean on, and open() is already the way each test starts, so reusing it keeps the test in the file's style.

Some edge cases. Calling open() a second time leaves the first activity alive, but the SMS test already does that. After a second open(), the list variable and the activity field point at the new instance, so runToEnd and snackbars watch the right screen. Wi-Fi is reported as connected by setUp, so every run goes to the box. The box takes each step as its own connection, so five next() calls in a row match the five sends: two, one, then two.

At the end the test also asserts that the acknowledgement snackbar appears on the reopened activity, in the same way the first test does. No existing check is removed or loosened. The only existing assertion that changes form is the title read, and its meaning stays identical.

@@ -4,8 +4,8 @@
  * snackbars that appear. Before each test, setUp runs the splash activity, which StartTest shows
  * seeds seven sections and two scenarios, and then adds one item to section 1 and one to section
  * 2. Each test then calls open(), which fills the controller and activity fields. The helpers
- * edit, save and runToEnd act on that activity, and scenario rows are picked by their position in
- * the container.
+ * edit, save and runToEnd act on that activity, and scenario rows are picked, and their titles
+ * read, by their position in the container.
  */
 package com.zenrelia.atronhms;
 
@@ -92,6 +92,11 @@
         return list.getChildAt(index).findViewById(R.id.container);
     }
 
+    private String title(ViewGroup list, int index) {
+        // Reads the text of the row's view with id title, as shown in the list.
+        return ((TextView) list.getChildAt(index).findViewById(R.id.title)).getText().toString();
+    }
+
     /** Opens the editor and sets the toggles named by id, one per item row (0 leaves a row as it is). */
     private void edit(int... toggles) {
         // The add button opens the editor. Idling the main looper for a second lays out its item
@@ -149,7 +154,7 @@
         edit(R.id.on_btn, R.id.off_btn);
         save("Evening");
         assertEquals(3, list.getChildCount());
-        assertEquals("Evening", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Evening", title(list, 2));
 
         // Two taps in a row must still leave a single fragment, so the second tap does not start a
         // second run alongside the first.
@@ -267,4 +272,36 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ScenarioRun"));
         assertTrue(snackbars(activity).contains(activity.getString(R.string.text_connection_err)));
     }
+
+    @Test
+    public void createdScenarioIsListedAfterReopeningAndRunsAgainOnceItEnds() throws Exception {
+        ViewGroup list = open();
+        edit(R.id.off_btn, R.id.on_btn);
+        save("Morning");
+        // A fresh activity has no saved state, so the created scenario must be read back from the
+        // database to still be listed at index 2 under the same title.
+        list = open();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Morning", title(list, 2));
+
+        scenario(list, 2).performClick();
+        runToEnd();
+        assertEquals("L110", box.next());
+        assertEquals("L221", box.next());
+        assertEquals(0, state(1));
+        assertEquals(1, state(2));
+        // The seeded all-off scenario runs in between, so the states only return to 0 and 1 if the
+        // second tap on the created scenario really starts a new run once the first has ended.
+        scenario(list, 1).performClick();
+        runToEnd();
+        assertEquals("aloff", box.next());
+        assertEquals(0, state(2));
+        scenario(list, 2).performClick();
+        runToEnd();
+        assertEquals("L110", box.next());
+        assertEquals("L221", box.next());
+        assertEquals(0, state(1));
+        assertEquals(1, state(2));
+        assertTrue(snackbars(activity).contains(activity.getString(R.string.text_scenario_ack)));
+    }
 }
